In Accelerometer mode the camera eye is recomputed from raw sensor readings on every frame and passed straight to gluLookAt, so ordinary sensor noise makes the whole 3D view shake. The eye also leaps when the phone crosses into or out of the upright pose, because the vertical reading switches to a different formula at that point. The eye should follow the phone's tilt smoothly, at the same pace whatever the frame rate. It should still respond at once when the mode is entered or the surface is recreated, and a bad gravity reading must never break the view.

Today the Accelerometer branch of onDrawFrame reads x, y and z from accelCompass and, in the upright case, rewrites x from the compass and y from the y and z readings. It divides both by g, which is half of getAccelG(), and hands -x / g and -y / g to gluLookAt as the eye position. Nothing sits between the sensor and the camera. Every frame the eye lands exactly where that frame's reading says, so any jitter in the reading shows up unchanged as camera shake. Touch mode does not have this problem because mAngleX and mAngleY only change when the user drags.

The second jump comes from the branch's own logic. When y rises above 9.81 × 0.75, phoneIsVertical turns true. On a phone with a compass, y is then replaced by (9.81 × 0.75) - (y - z). Take getAccelG() as 9.81, so g is 4.905. With y at 7.3, just under the threshold, the eye Y is -7.3 / 4.905, about -1.49. A moment later y reads 9 and z reads 1. The branch now gives y = 7.3575 - 8, about -0.64, and the eye Y becomes about +0.13. The camera moves 1.6 units in one frame. The mapping itself is intended, but the instant move is not.

The fix I want is a low-pass filter on the eye position in this mode only. I will keep a filtered smoothEyeX and smoothEyeY, treat -x / g and -y / g as a target, and each frame move the filtered eye some fraction of the way toward it. gluLookAt then receives the filtered values. The look-at target and the up vector stay exactly as they are, and so do eye_z and the phoneIsVertical, compass and toast logic. Only the two eye coordinates change.

The obvious shortcut is a fixed blend factor per frame, say 0.1. That ties the feel of the camera to the frame rate: a device drawing at 30 frames per second would follow half as fast as one at 60. onDrawFrame already measures the frame length for the Auto clock, so I will keep that value in a local, frameSeconds. time still accumulates it exactly as before. The blend factor comes from an exponential decay: alpha = 1 - exp(-frameSeconds / ACCEL_SMOOTHING_TIME), with a time constant of 0.15 s. A 1/60 s frame gives alpha ≈ 0.105, and a 1/30 s frame gives ≈ 0.199. Two 60 Hz frames compound to 1 - 0.8948², which is the same 0.199, so the motion follows one curve whatever the frame rate. The eye covers about 63% of a step in 0.15 s and about 95% in 0.45 s. That is enough to remove shimmer without making the tilt feel laggy.

With the numbers from above, the upright transition no longer teleports the eye. On the first frame past the threshold at 60 Hz, the eye Y goes from -1.49 to about -1.49 + 1.62 × 0.105 ≈ -1.32. It reaches +0.13 over roughly half a second. For plain noise, take a flat phone whose x reads 2.45 on one frame and 2.9 on the next, with g at 4.905. Today the eye X jumps from -0.50 to -0.59. With the filter it moves by about 0.105 × 0.09 ≈ 0.01, and the spike is mostly gone before the next sample corrects it.

The exponential form also handles long gaps for free. If the GL thread stalls for a second, alpha comes out near 1 and the eye simply catches up, so no separate clamp on frameSeconds is needed. A zero-length frame gives alpha 0 and the eye does not move. I also return 0 explicitly for a negative length, so the helper can never push the eye past its target. System.nanoTime should not go backwards, but the helper should not depend on that.

Entering the mode needs care. If the filter started at whatever it last held, perhaps (0, 0) or a pose from an earlier Accelerometer session, switching into the mode would play a slow glide from the wrong place. So I keep a smoothEyeValid flag. While it is false, the next usable target is copied straight into the filtered eye and the flag is set. From then on the eye blends. The flag is cleared in onSurfaceCreated, next to the existing lastFrameStart reset, because a recreated surface means the app was paused and the old pose is meaningless.

It is also cleared whenever the mode changes. GameActivity sets renderer.moveMode directly from the UI thread, and the renderer has no setter through which it could notice the change. So I remember the mode of the previous frame in previousMoveMode and compare against it at the top of the frame. To avoid a race, I read moveMode once into a local and switch on that local instead of the field. Otherwise the UI thread could change the field between my comparison and the switch, and the frame would run a branch whose filter was never reset. The public field, its type and its default stay untouched, so GameActivity, PlayerKony and TuningDialog behave as today.

A filter introduces one failure that raw mapping does not have: a single bad value would persist. If getAccelG() returns 0 before the first sensor sample arrives, g is 0 and the targets are infinite or NaN. Today that breaks one frame. A blended NaN, however, would stay NaN forever. So the target is used only when g is positive and both targets are finite. Otherwise the filtered eye keeps its current value, and the flag is left as it was, so a later good reading can still snap in. Float.isFinite is too new for older Android API levels, so I add a small private isFinite helper built on Float.isNaN and Float.isInfinite.

I considered filtering the raw accelerometer readings inside AccelerometerCompass instead. That would also change whatever else reads those values, and it would not smooth the jump at the upright transition, because that jump comes from the formula switch in this class rather than from the sensor. Filtering the final eye position handles both at the one place where they meet the camera. I also considered reusing SLOW_DEPL_FACTOR or ZOOM_SMOOTH for the blend, but they scale positions, not time, so a dedicated constant in seconds is clearer.

The Auto and Touch branches do not use the filter, and their only difference is switching on the local rather than the field. Auto still reads the same time value, because time is still incremented by the same delta. The default branch, which also covers the Kony mode that PlayerKony selects, is unaffected except that entering it marks the filter as stale for the next Accelerometer session.

Threading is unchanged. All the new fields are touched only on the GL thread, in onDrawFrame and onSurfaceCreated. moveMode remains a cross-thread field, alongside mAngleX, mAngleY, zoomFactor and updateGrid, and it is now read once per frame.

A test should pin down the blend helper: 0 for zero and negative lengths, about 0.105 for 1/60 s and 0.199 for 1/30 s, and close to 1 for several seconds. It should check that two 1/60 s steps toward a fixed target match one 1/30 s step. It should check that a first accelerometer frame after a mode change or surface creation puts the eye exactly on target. And with a mocked AccelerometerCompass returning a gravity of 0, the eye should stay finite and unchanged, and a later normal reading should snap straight to its target.

@@ -30,6 +30,13 @@
 	private static final float SPEED_AUTOMOVE = 1.0f;
 
 	/**
+	 * Time constant in seconds of the low-pass filter applied to the eye position in
+	 * Accelerometer mode. After one time constant the eye has covered about 63% of the way to a
+	 * new target, after three about 95%, whatever the frame rate.
+	 */
+	private static final float ACCEL_SMOOTHING_TIME = 0.15f;
+
+	/**
 	 * Seconds accumulated across all frames; only Auto mode reads it.
 	 */
 	float time = 0;
@@ -54,6 +61,20 @@
 	 * transition to upright, not on every upright frame.
 	 */
 	boolean phoneIsVertical = false;
+	/**
+	 * Filtered eye position used in Accelerometer mode. Raw accelerometer readings jitter from
+	 * one sample to the next, and feeding them straight into gluLookAt makes the view shake.
+	 */
+	private float smoothEyeX = 0, smoothEyeY = 0;
+	/**
+	 * False until the filter holds a usable position; the next accelerometer frame then jumps
+	 * straight to its target instead of easing in from a stale or zero position.
+	 */
+	private boolean smoothEyeValid = false;
+	/**
+	 * Mode of the previous frame, so that entering a new mode restarts the filter.
+	 */
+	private MoveMode previousMoveMode = null;
 	/** taille de la scene */
 	private int width, height;
 
@@ -70,9 +91,18 @@
 		if (listener != null) {
 
 			long currentFrameStart = System.nanoTime();
-			// Nanoseconds to seconds; a 16,666,667 ns frame adds about 0.0167.
-			time += (currentFrameStart - lastFrameStart) / 1E9f;
+			// Nanoseconds to seconds; a 16,666,667 ns frame lasts about 0.0167.
+			float frameSeconds = (currentFrameStart - lastFrameStart) / 1E9f;
+			time += frameSeconds;
 			lastFrameStart = currentFrameStart;
+
+			// moveMode is changed from the UI thread; read it once so the whole frame uses the
+			// same value, and restart the eye filter whenever the mode changes.
+			MoveMode mode = moveMode;
+			if (mode != previousMoveMode) {
+				smoothEyeValid = false;
+				previousMoveMode = mode;
+			}
 
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -87,7 +117,7 @@
 			eye_z = -3 + zoomFactor * ZOOM_SMOOTH;
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
-			switch (moveMode) {
+			switch (mode) {
 			case Auto:
 				// Auto ignores the touch eye: it pushes the scene back 3 units, flips it about X,
 				// then tilts it 20 degrees about an axis in the XY plane whose direction turns
@@ -159,9 +189,25 @@
 																// direction
 				}
 				// Half the gravity magnitude normalises the tilt: with g = 4.905, x = 2.45 gives
-				// an eye X of about -0.5.
+				// an eye X target of about -0.5.
 				float g = accelCompass.getAccelG() / 2.0f;
-				GLU.gluLookAt(gl, -x / g, -y / g, eye_z, eye_x / SLOW_DEPL_FACTOR,// Point d'ancrage
+				float targetEyeX = -x / g;
+				float targetEyeY = -y / g;
+				// Without a usable gravity reading (g of zero before the first sample, or a
+				// non-finite result) the target is ignored and the eye stays where it is, so
+				// that one bad frame cannot poison the filter with NaN for good.
+				if (g > 0 && isFinite(targetEyeX) && isFinite(targetEyeY)) {
+					if (smoothEyeValid) {
+						float alpha = smoothingFactor(frameSeconds);
+						smoothEyeX += (targetEyeX - smoothEyeX) * alpha;
+						smoothEyeY += (targetEyeY - smoothEyeY) * alpha;
+					} else {
+						smoothEyeX = targetEyeX;
+						smoothEyeY = targetEyeY;
+						smoothEyeValid = true;
+					}
+				}
+				GLU.gluLookAt(gl, smoothEyeX, smoothEyeY, eye_z, eye_x / SLOW_DEPL_FACTOR,// Point d'ancrage
 						0.0f, DMap.background_z, 0.0f, -1.0f, 0.0f);// Ou est le haut
 				break;
 
@@ -179,6 +225,8 @@
 		if (listener != null) {
 			// Reset here so that a recreated surface does not add the paused interval to time.
 			lastFrameStart = System.nanoTime();
+			// The filtered accelerometer eye is stale after a pause, so the next frame snaps.
+			smoothEyeValid = false;
 			listener.setup(this, gl);
 
 			gl.glClearColorx(0x00, 0x00, 0x00, 0x0);
@@ -204,5 +252,23 @@
 		listener.setMatrices(gl, width, height);
 
 	}
+
+	/**
+	 * Fraction of the remaining distance to the target that the filtered eye covers in a frame
+	 * of the given length. Derived from an exponential decay, so the motion follows the same
+	 * curve at 30 or 60 frames per second: with the 0.15 s time constant a 1/60 s frame gives
+	 * about 0.105 and a 1/30 s frame about 0.199. A zero or negative length gives 0, and a long
+	 * pause gives a value close to 1, which lets the eye catch up at once.
+	 */
+	private static float smoothingFactor(float frameSeconds) {
+		if (frameSeconds <= 0) {
+			return 0f;
+		}
+		return 1f - (float) Math.exp(-frameSeconds / ACCEL_SMOOTHING_TIME);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 }
